When openDriver fails partway, the camera stays open and may be only partly set up, and the next openDriver reuses it as if it were ready. A failed call should leave the camera closed, even if it was already open, and still report the same exception, so a retry starts clean.

openDriver does all its opening and setup inside a block guarded by `camera == null`, then hands the holder to the camera and starts the preview. The field is assigned before the later steps have succeeded. If one of them throws, the exception leaves the method but `camera` stays non-null, so the device remains held and the guard treats it as fully prepared on the next call.

Take a first call where `setPreviewDisplay` throws an IOException for a bad holder. Today the camera remains open after the failure, and it stays that way unless somebody closes it. Or take a first call where the `getParameters` call that feeds `previewSize` throws a RuntimeException: a second call skips the whole block, goes straight to `setPreviewDisplay` and can start a preview whose size was never recorded. With the new flow both cases end in `stopPreview`, the same call the capture activity uses to close the camera, and the second call goes through opening and setup again.

I want one cleanup point covering opening, setup, holder and preview start, so I move the opening into a private `openCamera` and let openDriver wrap the sequence. A catch around `setPreviewDisplay` alone would miss the setup steps. A `started` flag with `finally` lets the original exception through with its type unchanged, whether it is an IOException or a RuntimeException, so callers need no new handling. The helper keeps the `camera == null` guard, so an open camera is still not opened twice, and the holder is still set on every call.

If opening itself fails there may be no camera to close, so `stopPreview` has to tolerate a null field; I will confirm that. A call that fails on an already running camera now closes it too, which is deliberate: a refused holder leaves nothing useful to show. A test should make `setPreviewDisplay` throw once, then check that the camera is released, the same exception arrives, and a second call opens and configures a new camera.

@@ -44,8 +44,25 @@
         return instance;
     }
 
-    /** 打开相机并开始预览，打不开时抛出 IOException */
+    /** 打开相机并开始预览，打不开时抛出 IOException；失败时相机会被释放，可以再次调用 */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
+        boolean started = false;
+        try {
+            openCamera();
+            // The holder is set on every call, even when the camera is already open.
+            camera.setPreviewDisplay(holder);
+            startPreview();
+            started = true;
+        } finally {
+            if (!started) {
+                // Keep no half-prepared camera: the next call would skip its setup.
+                stopPreview();
+            }
+        }
+    }
+
+    /** 打开并配置相机，已经打开时什么也不做 */
+    private void openCamera() throws IOException {
         if (camera == null) {
             try {
                 // Camera.open returns null when there is no back camera and throws when it cannot
@@ -69,9 +86,6 @@
             // every frame's width and height.
             previewSize = camera.getParameters().getPreviewSize();
         }
-        // The holder is set on every call, even when the camera is already open.
-        camera.setPreviewDisplay(holder);
-        startPreview();
     }
 
     public synchronized void startPreview() {
